The profile model stores almost every value as text exactly as the server sends it. Flags can arrive as "1", "true" or "yes". Counts and earnings may be blank or decimal. college_name can be a string, a number or a structure. Every screen that reads these has to interpret them itself, and the ways they do so already differ.

The model should offer one agreed reading of each of these values: flags as true/false, counts as whole numbers, total earning as an exact amount, and college name as display text. None of these readings should ever throw.

The raw values and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder, and its header says so outright: interpreting a value is left to callers. Every flag is a String: is_active, is_bonus_received, is_deleted, is_email_approved, is_notification_received, is_profile_edited, is_user_college_student, requested_for_edit_profile, dmk_member and inclined_party. The counts and total_earning are Strings too. collegeName is declared as Object, so its runtime type depends on the JSON value. The field comments already spell out the hazards. A JSON true becomes "true" and a JSON 1 becomes "1". Integer.parseInt throws on null, "" or "12.5". A number in college_name turns into a Double, so 7 becomes 7.0.

The callers show what that costs. The main menu decides the notification state with "1".equalsIgnoreCase on is_notification_received. The edit screen tests inclined_party and dmk_member against "yes", and tests is_email_approved against "1". Each flag has one spelling baked in at one call site. If the server sends true for is_notification_received, it arrives as "true", the "1" comparison fails, and the user silently looks as if they have no notifications. Nothing in the model helps a caller get this right.

The fix is to give the class typed readings next to its raw getters, all built on a few private static helpers. Three options suggest themselves. One is to change the field types to boolean, int or BigDecimal. That would break every getter signature the callers use, and it would change what Gson accepts. A quoted "yes" would be read into a boolean field as false, so the flag would be lost silently. Another is a small utility class elsewhere, but the knowledge of which key is a flag and which is a count belongs to this model. The third is typed accessors on the model, and that is the one I take. It leaves the stored format, the field annotations and every existing getter and setter exactly as they are. Because the new members are methods and static helpers, not fields, Gson's field-based serialization writes the same JSON as before, though the new public methods change the default serialVersionUID that Java serialization computes, since the class declares none.

For flags, parseFlag returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" or "yes" ignoring case. Anything else, including "0", "false", "no" and "", reads as false. That set covers both spellings the callers already use ("1" and "yes") plus the "true" form the field comment warns about. I deliberately do not add looser forms like "y" or "on". Guessing at values the server never documents would only widen what counts as set.

There are ten boolean methods, one per flag. Most mirror the key names: isBonusReceived, isEmailApproved, isNotificationReceived, isProfileEdited, isUserCollegeStudent and isDmkMember. Four are named for meaning instead: isProfileActive for is_active, isMarkedDeleted for is_deleted, isEditProfileRequested for requested_for_edit_profile, and isInclinedToParty for inclined_party. Several of these methods share a name with a private field, such as isBonusReceived. Java allows that, and Gson only looks at fields, so the JSON mapping does not shift.

For numbers, the core helper is parseDecimal. It returns null for null, blank or unparseable text. Otherwise it returns a BigDecimal built from the trimmed text. BigDecimal is the right base because it accepts both "120" and "12.5" and keeps earnings exact. A double would turn "250.1" into a binary approximation. The import of java.math.BigDecimal is the only new import.

Counts go through parseCount, which takes longValue of the decimal and falls back to 0. The fraction is truncated toward zero. A count sent as "12.5" is a server oddity, and truncation is the least surprising reading for a whole-number display. getPointsEarnedCount, getRankingValue and getTaskCompletedCount use it. getTotalEarningAmount returns the BigDecimal itself, or BigDecimal.ZERO when the value is missing or unreadable.

Folding "missing" into zero is a deliberate trade. The typed methods serve display and arithmetic, where a zero is what a screen would show anyway. A caller that must tell absent from zero still has getPointsEarned, getRanking, getTaskCompleted and getTotalEarning returning null. I leave campaign_participated untyped because its name does not make clear whether it holds a count or a flag.

college_name gets getCollegeNameText. A String comes back unchanged. A Number is converted through new BigDecimal(toString()).stripTrailingZeros().toPlainString(), so the Double 7.0 gives "7", 7.5 gives "7.5", and an Integer set through setCollegeName gives its usual digits. If toString yields text BigDecimal refuses, such as "NaN" or "Infinity" from a leniently parsed Double, the method catches NumberFormatException and returns that text as is. A Map, a List or null returns null. I do not pick a key out of a Map, because the class has no knowledge of what such an object would contain.

Now some concrete values under the present lines and under the new ones. Take is_notification_received = "true". The existing caller's "1".equalsIgnoreCase gives false, while isNotificationReceived() gives true. With " 1 " (stray spaces), the current comparison is also false, but the new reading trims and returns true. Take points_earned = "12.5". Integer.parseInt throws NumberFormatException, while getPointsEarnedCount() returns 12. With points_earned absent, getPointsEarned() is still null and getPointsEarnedCount() is 0. Take total_earning = "250.10". getTotalEarningAmount() returns a BigDecimal that compares equal to 250.1. For college_name sent as the JSON number 7, getCollegeName() still returns the Double 7.0, so String.valueOf would show "7.0", while getCollegeNameText() returns "7".

Several comments become false and need mending. The file header claims interpretation is left to callers, so it now mentions the typed readings. The collegeName field comment says callers must use instanceof before casting, which is still true for casting, so I add that a text reading exists. The is_* field comment says tests must compare text, and the points_earned comment presents parsing as the only path; both now point to the new readings, and the points_earned comment states what they yield for null, "" and "12.5". The comment on getAbout says each getter returns the stored field with no defaulting. That would become false for the new count and earning getters, so it now says the raw getters do this and the typed readings after them are the ones that default. The setTotalEarning comment stays true, because the setter still takes a string.

The new block sits after getWhatsupNumber, at the end of the getters and before the setter section. It opens with a comment on the flag rule, and the private helpers follow the public readings. Nothing existing moves or changes signature, so every call in the activities and fragment compiles and behaves as today. Migrating those callers is separate work and not part of this class.

A test should pin down several things. parseFlag, through the public methods, must give true for "1", "true", "TRUE", "yes" and " yes ", and false for null, "", "0", "no" and "false". The counts must give 0 for null, "" and "abc", 12 for "12.5" and 120 for "120". getTotalEarningAmount must compare equal to new BigDecimal("250.5") for "250.5" and return ZERO for null. getCollegeNameText must give "7" for 7.0, "7.5" for 7.5, the same text for a String, and null for a Map, a List and null. Finally, a Gson round trip of a populated RESULT should produce the same JSON keys and values before and after, confirming that no method leaks into serialization.

@@ -1,8 +1,10 @@
 /*
  * Receives the profile body nested under the RESULT key of ProfileModelGetRequest. Gson matches
  * each JSON key named in @SerializedName to its field and decodes the id_proof array into IdProof
- * objects. Almost every value, including flags, counts and earnings, is a String, so interpreting
- * a value is left to callers. The only exception is college_name, which is typed as Object.
+ * objects. Almost every value, including flags, counts and earnings, is stored as a String exactly
+ * as sent; the only exception is college_name, which is typed as Object. Beside the raw getters,
+ * the class offers typed readings of the flags, the counts, total_earning and college_name, so
+ * callers need not each decide how the server's text forms are interpreted.
  * Getters and setters are plain field accessors; Gson writes the fields directly when parsing, and
  * the setters matter only to Java code that builds or edits a profile.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string gives String, a
      * number gives Double (7 becomes 7.0), an object gives a Map, an array gives a List, and null
-     * gives null. Callers must check the type with instanceof before casting.
+     * gives null. Callers that cast must check the type with instanceof first; getCollegeNameText
+     * returns display text without any casting.
      */
     @SerializedName("college_name")
     @Expose
@@ -122,8 +126,9 @@
     @Expose
     private String inclinedParty;
     /**
-     * These is_* flags are strings, so tests must compare text. A JSON true arrives as "true" and
-     * a JSON 1 as "1", so a check must match whichever form the server sends.
+     * These is_* flags are strings. A JSON true arrives as "true" and a JSON 1 as "1"; the boolean
+     * readings after the getters accept either form, while a direct text comparison must match
+     * whichever form the server sends.
      */
     @SerializedName("is_active")
     @Expose
@@ -162,8 +167,9 @@
     @Expose
     private String phoneNumber;
     /**
-     * Counts and earnings are strings. Arithmetic needs parsing, such as Integer.parseInt("120"),
-     * which throws NumberFormatException on null, "" or a decimal like "12.5".
+     * Counts and earnings are strings. Parsing them directly, such as Integer.parseInt("120"),
+     * throws NumberFormatException on null, "" or a decimal like "12.5"; the numeric readings
+     * after the getters never throw and read those three as 0, 0 and 12.
      */
     @SerializedName("points_earned")
     @Expose
@@ -231,8 +237,8 @@
     private String whatsupNumber;
 
     /**
-     * Each getter returns the stored field with no defaulting, so a missing key shows up as null
-     * rather than an empty string.
+     * Each raw getter returns the stored field with no defaulting, so a missing key shows up as
+     * null rather than an empty string; only the typed readings after them apply defaults.
      */
     public String getAbout() {
         return about;
@@ -285,6 +291,25 @@
         return collegeName;
     }
 
+    /**
+     * Returns college_name as display text whatever JSON type it arrived as. A String is returned
+     * unchanged; a number is returned without a needless fraction, so 7.0 gives "7" and 7.5 gives
+     * "7.5"; null, a Map or a List gives null.
+     */
+    public String getCollegeNameText() {
+        if (collegeName instanceof String) {
+            return (String) collegeName;
+        }
+        if (collegeName instanceof Number) {
+            try {
+                return new BigDecimal(collegeName.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return collegeName.toString();
+            }
+        }
+        return null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -463,6 +488,112 @@
 
     public String getWhatsupNumber() {
         return whatsupNumber;
+    }
+
+    /**
+     * Typed readings of the string-encoded flags. Each goes through parseFlag, so a value sent as
+     * "1", "true" or "yes" reads as true, and a missing key or any other text reads as false.
+     */
+    public boolean isProfileActive() {
+        return parseFlag(isActive);
+    }
+
+    public boolean isBonusReceived() {
+        return parseFlag(isBonusReceived);
+    }
+
+    public boolean isMarkedDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    public boolean isEmailApproved() {
+        return parseFlag(isEmailApproved);
+    }
+
+    public boolean isNotificationReceived() {
+        return parseFlag(isNotificationReceived);
+    }
+
+    public boolean isProfileEdited() {
+        return parseFlag(isProfileEdited);
+    }
+
+    public boolean isUserCollegeStudent() {
+        return parseFlag(isUserCollegeStudent);
+    }
+
+    public boolean isEditProfileRequested() {
+        return parseFlag(requestedForEditProfile);
+    }
+
+    public boolean isDmkMember() {
+        return parseFlag(dmkMember);
+    }
+
+    public boolean isInclinedToParty() {
+        return parseFlag(inclinedParty);
+    }
+
+    /**
+     * Typed readings of the counts. A decimal such as "12.5" is truncated to 12; a missing, blank
+     * or unreadable value gives 0, so use the raw getter to tell a missing value from zero.
+     */
+    public long getPointsEarnedCount() {
+        return parseCount(pointsEarned);
+    }
+
+    public long getRankingValue() {
+        return parseCount(ranking);
+    }
+
+    public long getTaskCompletedCount() {
+        return parseCount(taskCompleted);
+    }
+
+    /**
+     * Reads total_earning as an exact decimal, so "250.5" stays 250.5 without rounding; a missing,
+     * blank or unreadable value gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalEarningAmount() {
+        BigDecimal amount = parseDecimal(totalEarning);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Accepts "1" or, ignoring case, "true" or "yes", after trimming surrounding spaces; null, ""
+     * and every other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads trimmed numeric text as a decimal; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? 0L : number.longValue();
     }
 
     /**
